LayersContainer copes badly with input that doesn't fit its layers. Adding to an unknown layer name, or subclassing with no layer names or a null one, should fail at once with an exception that says what is wrong. Adding a component that already sits in another layer should move it, leaving the old layer empty. Removing whatever fills an empty layer should do nothing, because today it shifts the layers above it. The debug description should also work before the layers exist and say so. Valid adds, removals and lookups must behave as now.

The container rests on one rule: slot i belongs to the layer whose name is at index i, and every slot always holds something. An empty layer holds a disabled placeholder, kept in the layers array, so that the child positions never move. Several inputs break that rule or fail far from their cause, and I want each dealt with where it enters.

The first is a subclass that returns no names. initLayers throws an Exception only to catch it itself, prints the trace, and goes on to read priorities.length, so the caller gets a NullPointerException that says nothing about layer names. I replace that with an IllegalStateException raised directly. The printed trace goes away, since the exception now carries the explanation. I choose IllegalStateException over IllegalArgumentException because the fault lies in the subclass and not in an argument of the call that happens to trigger the setup.

A null entry inside the array is the same mistake in a quieter form. With { "First", null, "Third" }, a lookup of "First" returns 0 before reaching the gap, while a lookup of "Third" calls equals on null and fails. Checking every entry during setup makes the outcome the same whichever layer is asked for first, and the message gives the index, here 1. I assign the priorities field only after the check passes, so a rejected array is never half adopted.

The second input is an unknown name in addToLayout. getLayerIndex returns -1 and that value goes straight into getComponentAt. Depending on how the parent class treats a negative index, which is probably an out-of-bounds failure, the caller sees either an unrelated index error or, if null comes back, a component that silently never appears. Neither mentions the layer. I refuse the index right after the lookup with an IllegalArgumentException that includes the name, which matches how this class already reports bad arguments. getLayerIndex itself must keep returning -1, because screens use it to build layer masks and may well test for a missing layer.

The comment inside that lookup also claims null names are not accepted. In fact equals(null) is false for each entry, so a null name simply ends in -1. I correct the comment, and in addToLayout a null name now takes the same refusal as any other unknown one.

The third case is a component that is already in a different layer. Take layers "First" and "Second" with placeholders p0 and p1, and a component A added to "Second", so the slots are [p0, A]. Calling addToLayout("First", A) today finds p0 at index 0, sees that it differs from A, and calls replaceComponent(p0, A, null) while A is still a child in slot 1. Nothing here takes A out of slot 1 first. What the parent then does with an already attached component still has to be checked; it may refuse it or end up listing it twice, and neither is a sensible result.

With the new code, findSlot(A) gives 1 and vacateSlot(1) puts p1 back at index 1 before A is taken out, so the children go through [p0, p1, A] to [p0, p1]. The replacement then yields [A, p1]. I prefer moving to throwing, because asking for a component in a named layer states clearly where it should end up, and a caller that rotates components through layers would otherwise have to remove each one by hand. The target index stays valid throughout, since the placeholder goes in at the very position the component leaves.

The fourth case is removal of a placeholder. It is an ordinary child, so code that walks the children can hand it to removeComponent. With slots [p0, p1], removing p0 matches at i = 0; p0 already has a parent, so it is not inserted again, and the super call takes it out. What remains is [p1], and an add to "First" then replaces the placeholder of "Second", while index 1 has no child at all. In the new version the match is found, recognised as the slot's own placeholder, and left alone, so the slots stay [p0, p1].

I considered logging that call the way an unknown component is logged, but an empty layer is not an unknown component and the request is already satisfied. One thing to check is any parent code that empties a container by calling removeComponent until no children are left: it would never finish now. A pass over a fixed copy of the children is fine, and leaves every layer empty yet intact.

Both the move and the removal need the order of inserting the placeholder first and removing the component second, so I put that into vacateSlot and let removeComponent use it as well. Keeping restorePending out of the helper matters: in addToLayout the flag has just been set from the target slot, and emptying the source slot should not overwrite it. Both helpers are private, so subclasses are not affected. A placeholder belonging to another layer, passed to addToLayout, is not vacated and goes on to replaceComponent exactly as before; I see no meaningful request behind that call.

The last gap is toDebugString, which reads priorities.length although the names are loaded only on first use. Describing a fresh container therefore throws. Calling initLayers from there would fix it, but a description that adds children as a side effect is a poor trade, so I report that the layers are not created yet.

Tests should pin down the exception type and message for a null array, a null entry and an unknown name, and that a refused add leaves the children untouched. They should cover the move in both directions between two slots, with the child count constant and the old layer empty, and the removal of a placeholder leaving all positions in place. A description taken before and after the first add completes the set, along with a plain add, replace and remove to show that normal use gives the same slots as today.

@@ -43,7 +43,7 @@
 
 	/**
 	 * One name per layer, and the array order gives the layer index. This is read once, on first
-	 * use. It must not be null, because the length is read right after.
+	 * use. Neither the array nor a name in it may be null; the first use throws if one is.
 	 */
 	protected abstract String[] getPriorityNames();
 
@@ -91,16 +91,46 @@
 		}
 	}
 
+	/**
+	 * Returns the first slot that holds comp, or -1 if no slot does.
+	 */
+	private int findSlot(Component comp) {
+		for (int i = 0; i < layers.length; i++) {
+			if (getComponentAt(i) == comp) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the placeholder back into a slot. A slot that already holds it is left alone.
+	 */
+	private void vacateSlot(int slot) {
+		Component comp = getComponentAt(slot);
+		if (comp == layers[slot]) {
+			return;
+		}
+		// The placeholder is inserted before comp is removed. Comp shifts to slot+1, so after the
+		// removal the placeholder keeps its index.
+		if (layers[slot].getParent() == null) {
+			super.addComponentAt(slot, layers[slot]);
+		}
+		super.removeComponent(comp);
+	}
+
 	private void initLayers() {
-		priorities = getPriorityNames();
-		if (priorities == null) {
-			try {
-				throw new Exception("LWUIT ACME: No Priorities was defined");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		createLayers(priorities.length);
+		String[] names = getPriorityNames();
+		if (names == null) {
+			throw new IllegalStateException("LayersContainer: no priorities were defined");
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				throw new IllegalStateException("LayersContainer: no name for layer num: " + i);
+			}
+		}
+		priorities = names;
+		createLayers(names.length);
 	}
 
 	private String[] priorities;
@@ -119,7 +149,10 @@
 	}
 
 	/**
-	 * Puts a Component into the named layer, replacing what the layer holds.
+	 * Puts a Component into the named layer, replacing what the layer holds. A
+	 * Component that sits in another layer of this container is moved, and the
+	 * layer it leaves becomes empty. An unknown layer name is refused with an
+	 * IllegalArgumentException.
 	 * 
 	 * @see #getLayerIndex
 	 * @param layer
@@ -134,6 +167,9 @@
 		}
 		// Names are matched with equals against getPriorityNames; an unknown name gives -1.
 		int index = getLayerIndex(layer);
+		if (index < 0) {
+			throw new IllegalArgumentException("Cannot add component to LayersContainer: unknown layer: " + layer);
+		}
 		Component rep = getComponentAt(index);
 		// A replacement happens only when the slot holds a different component that still belongs
 		// to this container. restorePending records whether that component was the slot's
@@ -141,6 +177,12 @@
 		if (rep != null && rep != component) {
 			restorePending = (rep == layers[index]);
 			if (rep.getParent() == this) {
+				// A component coming from another layer leaves that slot first, so that it never
+				// sits in two slots.
+				int previous = findSlot(component);
+				if (previous >= 0) {
+					vacateSlot(previous);
+				}
 				replaceComponent(rep, component, null);
 			}
 		}
@@ -154,8 +196,8 @@
 		int i = 0;
 		for (i = 0; i < len; i++) {
 
-			// Unlike addToLayout, this lookup does not accept null names. priorities[i] must also
-			// be non-null.
+			// A null name matches nothing and ends in -1. priorities[i] is never null, because
+			// initLayers rejects such names.
 			if (priorities[i].equals(layerName)) {
 				return i;
 			}
@@ -192,17 +234,14 @@
 			initLayers();
 		}
 		// Only the first slot holding comp is cleared.
-		for (int i = 0; i < layers.length; i++) {
-			if (getComponentAt(i) == comp) {
-				// The placeholder is inserted at i before comp is removed. Comp shifts to i+1, so
-				// after the removal the placeholder keeps index i.
-				if (layers[i].getParent() == null) {
-					super.addComponentAt(i, layers[i]);
-				}
+		int slot = findSlot(comp);
+		if (slot >= 0) {
+			// The slot's own placeholder stays, otherwise the slots after it would shift.
+			if (comp != layers[slot]) {
 				restorePending = true;
-				super.removeComponent(comp);
-				return;
-			}
+				vacateSlot(slot);
+			}
+			return;
 		}
 		// An unknown component is only logged. Null is ignored silently.
 		if (comp != null) {
@@ -235,6 +274,10 @@
 	protected final String toDebugString() {
 		String res = super.toDebugString();
 		res += "\nLayers:";
+		// The names are read on first use; describing the container must not trigger that.
+		if (priorities == null) {
+			return res + "\n\t(not created yet)";
+		}
 		for (int i = 0; i < priorities.length; i++) {
 			res += "\n\t" + priorities[i];
 		}
